The discussion-group picker used for sharing gives no clue when it is opened wrongly. If a caller leaves out the share data, the group type or the whole intent, the screen quietly carries on with defaults. If the group type is neither 1 nor 2, it fails on adding an empty view, without saying which type it was given. Please make the log show what the screen received, what it fell back to, which group view it added and how the screen was torn down. Keep message contents, tokens and user ids out of the log, and leave the screen's behaviour as it is.

The screen reads three intent extras: INTENT_DATA for the share data, INTENT_DATA_SEC for the group type and INTENT_DATA_THI for the question. Each is read tolerantly. A missing share object becomes null, a missing type becomes 1, and a null intent skips the reading altogether. That tolerance is deliberate, as the comment above the reads says, but nothing records that a fallback was taken. Someone looking at a picker that shows the wrong groups or shares nothing cannot tell a bad caller from a bad view.

The sharpest case is the group type. The comment in findView speaks of type values 1 and 2, and a view is built only for those. For any other number groupView is still null when parentLayout.addView(groupView) runs, and the platform rejects a null child. The resulting stack trace points at addView and complains about the child, while the actual cause, a wrong integer from the caller, appears nowhere. ActivityNavigator opens this screen through an explicit intent, so a wrong value would most likely come from code like that, and the number itself is what its maintainer needs.

I want the platform Log class under one short tag, so a single filter shows the whole life of the screen. I do not know whether the base activity offers a logging helper of its own; that would have to be checked, and android.util.Log does not depend on the answer. The tag is a private constant of 15 characters, within the 23 that older platform versions allow.

For the extras I log before the casts, not after. The cast to ShareDetail or FaqQuestionBean throws if a caller puts a different class under the key, and the exception then names two classes but not the key. With a line written first, the log already pairs each key with the class found under it. I read each value through getSerializableExtra, which also works for the type because a boxed Integer is serializable. Going through getExtras would hand back a copy of the bundle, and I see no reason to risk unpacking the data a second time.

Privacy settles what the lines may contain. Share data and a question in a medical application can hold patient text, and the TalkGroupView constructor takes getTid() and getToken(). So of the extras I log only class names, presence and the group type. Calling toString on the beans would be easier and more detailed, but I cannot vouch for what it prints, and the class name already answers whether the caller passed the right thing.

The helper has to separate three states. A readable value gives its class name, and a key that is not there gives "missing". A key that is there but yields nothing serializable, such as an explicit null, gives "no serializable value". That last state matters because the existing read turns it into the same null as a missing key, although the mistake on the caller's side is a different one. When the type key is absent, a separate line says that type 1 is used, matching the default passed to getIntExtra.

Take an intent with a ShareDetail under INTENT_DATA, the integer 3 under INTENT_DATA_SEC and no question. Under the present lines groupType becomes 3, no view is built, and addView fails with nothing said about the 3. Under the new lines the extras line shows the ShareDetail class, java.lang.Integer and "missing"; then an error line says "unsupported group type 3, expected 1 or 2", and addView fails exactly as before.

Now take an intent with no extras at all. Today the picker opens for type 1, gets no share bean, and leaves no trace. With the new lines all three keys read "missing", an info line reports the fallback to type 1, a warning says there is no share data, and a debug line confirms that the view was added for group type 1 with share data not set. What the user sees is identical in both cases.

I considered closing the screen on an unsupported type, or treating it as type 1. Either would change what callers get, and the second would hide precisely the mistake I want to expose. So the new else branch only logs and lets the failure happen. The comment that says both branches are the same stops being accurate once there is a third one, so it has to speak of the two branches that build a view. The missing-share warning sits ahead of the branches, so it is written once and not repeated for each type.

In onDestroy the present lines release the receiver only if groupView exists, and say nothing either way. I log whether the activity is finishing, which separates a user leaving from the system recreating the screen, and then whether the receiver was unregistered or there was no group view. The confirmation comes after the unregisterReceiver call, so if that call throws, the confirmation is absent, which is itself informative. I do not catch anything there, because the exception must still reach whoever handles it today.

Levels follow severity: error for the unsupported type, warning for a null intent, absent share data or an absent view at teardown, info for the default type, debug for the ordinary course. A test with a captured log should pin the type 3 case, checking that the number appears and that the failure still surfaces. It should also check the empty intent for its fallback line, a wrong class under INTENT_DATA for the key and class written before the cast fails, and that no line ever contains the token or the text of the shared item.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.zalsabex.askdr.common.share.ShareDetail;
 
 public class ChooseTalkGroupActivity extends BaseActivity {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ChooseTalkGroup";
+
 	/**
 	 * 分享数据
 	 */
@@ -49,16 +55,44 @@
 		setContentView(R.layout.activity_patient_talkgroup);
 		Intent intent = getIntent();
 		if (intent != null) {
+			// Logged before the casts below, so that an extra of the wrong class is named with its key.
+			logIncomingExtras(intent);
 			// Each extra may be absent; a null shareData only means the view gets no share bean.
 			shareData = (ShareDetail) intent.getSerializableExtra("INTENT_DATA");
 			// Falls back to type 1 when the intent carries no second extra.
 			groupType = intent.getIntExtra("INTENT_DATA_SEC", 1);
 			faqQuestion = (FaqQuestionBean) intent.getSerializableExtra("INTENT_DATA_THI");
+		} else {
+			Log.w(TAG, "onCreate: no intent, using group type " + groupType);
 		}
 		// findView must run after the extras are read, since it branches on groupType and uses
 		// shareData.
 		findView();
 		fillData();
+	}
+
+	/**
+	 * 记录传入的参数，只记录类型，不记录内容
+	 */
+	private void logIncomingExtras(Intent intent) {
+		Log.d(TAG, "onCreate: INTENT_DATA=" + describeExtra(intent, "INTENT_DATA")
+				+ ", INTENT_DATA_SEC=" + describeExtra(intent, "INTENT_DATA_SEC")
+				+ ", INTENT_DATA_THI=" + describeExtra(intent, "INTENT_DATA_THI"));
+		if (!intent.hasExtra("INTENT_DATA_SEC")) {
+			Log.i(TAG, "onCreate: no group type passed, using type 1");
+		}
+	}
+
+	/**
+	 * 返回参数的类名；没有可用的值时返回原因
+	 */
+	private String describeExtra(Intent intent, String key) {
+		// Only the class name is returned: share data and questions may hold patient text.
+		Object value = intent.getSerializableExtra(key);
+		if (value != null) {
+			return value.getClass().getName();
+		}
+		return intent.hasExtra(key) ? "no serializable value" : "missing";
 	}
 
 	@Override
@@ -67,8 +101,11 @@
 		parentLayout = (LinearLayout) findViewById(R.id.llParent);
 		tipView = (TextView) findViewById(R.id.tvTip);
 		tipView.setVisibility(View.VISIBLE);
-		// Both branches are the same apart from the type value (1 or 2) passed to TalkGroupView;
-		// the view fills the parent in both directions.
+		if (shareData == null) {
+			Log.w(TAG, "findView: no share data, the group view gets no share bean");
+		}
+		// The two branches that build a view are the same apart from the type value (1 or 2) passed
+		// to TalkGroupView; the view fills the parent in both directions.
 		if (groupType == 1) {
 			groupView = new TalkGroupView(this, getTid(), isDoctor(), getToken(), 1);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -85,8 +122,13 @@
 			if (shareData != null) {
 				groupView.setShareBean(shareData);
 			}
+		} else {
+			// No view is built for any other type, so addView below fails on the null child.
+			Log.e(TAG, "findView: unsupported group type " + groupType + ", expected 1 or 2");
 		}
 		parentLayout.addView(groupView);
+		Log.d(TAG, "findView: group view added, group type " + groupType
+				+ ", share data " + (shareData != null ? "set" : "not set"));
 	}
 
 	@Override
@@ -97,9 +139,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", group type " + groupType);
 		// Releases the receiver held by the group view when the screen is destroyed.
 		if (groupView != null) {
 			groupView.unregisterReceiver();
+			Log.d(TAG, "onDestroy: group view receiver unregistered");
+		} else {
+			Log.w(TAG, "onDestroy: no group view, no receiver to unregister");
 		}
 	}
 }
